Every default loading schedules its own ten-second hide of the root layout, and nothing ties that hide to the loading that asked for it. When a second default loading begins before the first one's ten seconds are up, the older hide takes the new loading off the screen early. The timeout also never tells the spinner to stop. Each default loading should get its full ten seconds, counted from its own start, and running out of time should stop and hide the spinner as well as the root layout. A single loading should still time out after ten seconds.

At the end of showDefaultLoading the code hands this::hideRootLayout to MainHandler.postDelayed with a delay of 10000L. That callback carries no information about which loading scheduled it. Once posted, it hides the root layout ten seconds later whatever has happened in between, and a second call simply posts another one beside it. The timeout is meant to rescue a user from a loading that never ends, but as written it belongs to the view and not to the loading.

Take a default loading shown at 0 seconds and another at 8 seconds. Today the first callback fires at 10 seconds and hides the root layout when the second loading is only 2 seconds old. The second callback fires at 18 seconds, probably against a layout that is already hidden. What I want is for the callback at 10 seconds to do nothing and the one at 18 seconds to end the loading. With one loading shown at 0 seconds, the hide at 10 seconds has to remain.

There is a second gap at the same spot. The callback only calls hideRootLayout, while the code that stops the spinner sits in hideImage. Whether hideRootLayout ends up in hideImage is decided in the parent class and still has to be checked. If it does not, the spinner probably goes on animating inside a hidden layout. The timeout is the end of the loading, so I want it to stop the spinner explicitly and not depend on that answer.

The obvious approach is to keep one Runnable and remove it from the queue before posting again. The only MainHandler call I have to go on here is postDelayed, and I don't want to assume a matching removal call or bring in a second handler next to it. A counter does the job with what is already used: showing a default loading increments loadingRound, the callback remembers the value it was given, and it returns early if the field has moved on. The price is that a stale callback stays queued until its delay ends, still holding the presenter, which is no worse than now.

I considered letting hideImage cancel the timeout too, and decided against it. That method hides the image and the spinner, and its name promises nothing about the root layout. If a caller hides the image and relies on the ten-second timeout to clear the rest, cancelling would leave the layout on screen. So only a newer default loading supersedes a pending timeout. For a loading shown at 0 seconds with hideImage at 3 seconds, the root layout is still hidden at 10 seconds, as it is today.

In that case the spinner gets stopped twice, once by hideImage and once by the timeout. I expect that to be harmless, because hideImage already calls stopLoading without asking whether the spinner was ever started. Both paths need the same null check, stop and GONE, so I move those steps into a small stopSpinner method and have hideImage call it after super.hideImage(), in the same order as before. A null loadingView still skips the spinner work, and the timeout goes on to hide the root layout.

The counter is increased where the callback is posted, after the spinner has been started, so a pending timeout is only replaced once the new one is about to be scheduled. The field needs no locking as long as the method runs on the main thread, which its view calls already require, and MainHandler presumably delivers there too. One consequence deserves stating: a page that keeps showing the default loading at intervals shorter than ten seconds pushes the timeout back every time. That follows from giving each loading its full time.

A test with a controllable main looper should show at 0 and 8 seconds, then check that the root layout is untouched at 10 seconds and hidden at 18, with the spinner stopped and GONE. It should also cover a single loading ending at 10 seconds, hideImage at 3 seconds followed by the hide at 10, and a layout without a spinner. The class comment should describe the timeout as well, since it is now part of what this class manages.

@@ -1,7 +1,8 @@
 /*
  * Extends LoadingView2 with a KwaiLoadingView spinner found inside the root layout. The spinner is
  * shown and animated with the default loading, optionally tinted by the launch model's color, and
- * is stopped and hidden together with the image.
+ * is stopped and hidden together with the image. Every default loading also has its own timeout,
+ * which stops the spinner and hides the root layout unless a newer default loading has begun.
  */
 package yoda.webview.loading;
 
@@ -21,7 +22,13 @@
 
 public class LoadingViewPresenter extends LoadingView2 {
 
+    /** How long a default loading may stay on screen before it is hidden. */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     public KwaiLoadingView loadingView;
+
+    /** Number of the latest default loading; a timeout of any earlier one is ignored. */
+    private int loadingRound;
 
     public LoadingViewPresenter(LinearLayout rootLayout) {
         super(rootLayout);
@@ -40,11 +47,7 @@
     @Override
     public void hideImage() {
         super.hideImage();
-        if (this.loadingView != null) {
-            this.loadingView.stopLoading();
-            this.loadingView.setVisibility(View.GONE);
-        }
-
+        this.stopSpinner();
     }
 
     @Override
@@ -65,7 +68,34 @@
             this.loadingView.startLoading();
         }
 
-        // hide the root layout after a 10 second timeout
-        MainHandler.postDelayed(this::hideRootLayout, 10000L);
+        this.scheduleLoadingTimeout();
+    }
+
+    /**
+     * Starts the timeout of the default loading that has just been shown. This supersedes the
+     * timeout of any earlier one, so each loading gets its full time.
+     */
+    private void scheduleLoadingTimeout() {
+        this.loadingRound++;
+        final int round = this.loadingRound;
+        MainHandler.postDelayed(() -> this.expireLoading(round), LOADING_TIMEOUT_MS);
+    }
+
+    private void expireLoading(int round) {
+        // A newer default loading is on screen and has a timeout of its own.
+        if (round != this.loadingRound) {
+            return;
+        }
+
+        this.stopSpinner();
+        this.hideRootLayout();
+    }
+
+    private void stopSpinner() {
+        if (this.loadingView != null) {
+            this.loadingView.stopLoading();
+            this.loadingView.setVisibility(View.GONE);
+        }
+
     }
 }
